The start run only shows the app when all goes well. The one station given metadata gets an accepted answer, every call names something that exists, and the timer is never asked about once it is cancelled. Anyone changing how a play fails has nothing to look at. After the present calls, please have the run also play stations whose metadata is refused, belongs to another station or is missing, play an id the catalog lacks, ask for the cancelled timer, and finish with a working station. The present calls keep their order; the catalog may grow for this.

The run exists to be read: it starts the app, sends calls on the two channels and prints what comes back. What it prints today is the sunny path. The only metadata written under the served directory is for station 199, with auth code 0 and an id that matches, which the comment there describes as the accepted combination. On the tools side the list ends by scheduling timer 7, asking what remains of it and cancelling it, so nobody sees what the app says about a timer that is gone.

The missing half is the one where behaviour is hardest to guess from the code. A play that cannot be resolved may answer with an error, leave the previous item in the player, or accept the call and fail a moment later. Which of these holds is decided elsewhere, and I don't want to guess it here. The run should simply provoke each case and print the answer, the player's URI and the status that follows, just as it does for a working play.

For the failing stations I considered rewriting the file for 199 between calls. That keeps the catalog at its present size, but it rests on nothing remembering the stream from the earlier successful play, and that still has to be checked. Separate stations avoid the question. I take the catalog entry whose id ends in -199, turn it to text, replace 199 with 901, 902 or 903 throughout, and parse it again. The replacement covers the whole text rather than just the id because the address used for resolving probably carries the number too; renaming only the id, as the tv copies do, could send all three back to the good metadata.

The metadata follows the same idea. From the text served for 199, which has code 0 and id "199", station 901 gets the same text with the number replaced and the code turned to 1, so its id is "901", it matches, and only the auth code is wrong. Station 902 gets the text unaltered, so it is asked for as 902 and answers with id "199" under code 0. Station 903 gets no file at all. Each station therefore differs from the accepted case in a single respect, and a surprising answer points at one cause.

The extra entries change the arithmetic in the catalog comment. Today it is 5 + 6 = 11 entries with seven tv ones; with three more stations it becomes 5 + 6 + 3 = 14, still seven tv, because the copies are of a radio station. The refresh line prints the size of the loaded catalog, so the number there should rise from 11 to 14 if the loader keeps every entry. The copies are appended after the tv loop, so that loop's use of entry 4 is unaffected.

The loop body that prints an answer, runs the looper fifty times and prints the URI after a play is needed for both halves. Copying it would let the two drift apart, so it becomes a local function, send, taking a list of triples. Being local, it can use the activity and the bound service directly without passing them in. The present calls go through it first, in their present order with the same printing, and the failing ones come afterwards so that they cannot disturb what the earlier ones show.

The second part opens with a heading line, so a reader does not take an error there for a broken run. Each failing station is played and followed by a status. Then comes an id that is not in the catalog, radio-missing, again with a status, then remaining for timer 7, which the first part has cancelled. Last is radio-sibir once more with its status: after four failed plays, the useful question is whether the radio still works, and a URI for that station is the visible answer.

One thing to watch is the URI printed after a failed play. It is whatever the player holds, so it may well be the item from an earlier successful play, and that does not mean the failing station started. The status printed next is there to settle it. I also rely on call handing back a refusal as an answer, which is probably so since its result is printed directly; if it throws instead, the run stops at that line, and this has to be checked on the first run.

The method asserts nothing and says so, and I keep it that way. If these cases later earn real tests, they should pin down that stations 901, 902 and 903 never put a new item in the player, that the unknown id gets a refusal, that timer 7 has nothing remaining after cancel, and that radio-sibir plays again afterwards. The header and the class comment both speak of a single station's metadata, so they are brought in line with what the directory now holds.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once under Robolectric and prints what happens. A temp directory holds a
- * catalog and one station's metadata, and HttpsFileServer serves that directory over HTTPS. With
+ * catalog and station metadata, and HttpsFileServer serves that directory over HTTPS. With
  * the server running, the notification and exact-alarm grants are set, RadioService is bound, and
  * MainActivity is launched. The method then waits for the cache that the background refresh
- * writes, and sends a fixed list of calls on the live and tools channels. Each answer is printed,
- * and so is the player's current URI after each play.
+ * writes, and sends two parts of calls on the live and tools channels: calls that should work, and
+ * then calls for stations and a timer that are not to be had. Each answer is printed, and so is
+ * the player's current URI after each play.
  */
 package ru.obdarix.obdarix_android
 
@@ -22,8 +23,8 @@
 
 /**
  * The start, not a test (it asserts nothing): Android launches MainActivity under Robolectric, the
- * HTTPS stand-in in stubs/ serves the catalog and an iframe station's metadata, and the Dart side
- * calls both channels, printing each answer. README says how to run it.
+ * HTTPS stand-in in stubs/ serves the catalog and iframe stations' metadata, some of it unusable,
+ * and the Dart side calls both channels, printing each answer. README says how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,14 +35,24 @@
         // The catalog server's copy: the bundled catalog and enough tv channels to pass refresh.
         val catalog = JSONArray(app.assets.open("flutter_assets/assets/live_catalog.json").reader().readText())
         // Entry 4 of the bundled catalog is tv-news. Rebuilding it from its text gives an
-        // independent copy, so setting "id" renames only the copy. The result is 5 + 6 = 11
-        // entries, seven of them tv.
+        // independent copy, so setting "id" renames only the copy. With the three failing stations
+        // added below, the result is 5 + 6 + 3 = 14 entries, seven of them tv.
         for (number in 1..6) catalog.put(JSONObject(catalog.getJSONObject(4).toString()).put("id", "tv-$number"))
+        // Copies of station 199 that cannot be resolved. The number is replaced all over the text,
+        // so that whatever else in the entry carries it changes along with the id.
+        val station = (0 until catalog.length()).map { catalog.getJSONObject(it) }.first { it.getString("id").endsWith("-199") }
+        val failing = (901..903).map { JSONObject(station.toString().replace("199", "$it")) }
+        for (copy in failing) catalog.put(copy)
         File(served, "live-catalog.json").writeText(catalog.toString())
         File(served, "api/v1/channel").mkdirs()
         // The path and the id 199 match the station smotrim-199 played below. Auth code 0 and a
         // matching id are what ServerTest shows RadioStreams.resolve accepting.
         File(served, "api/v1/channel/199").writeText("""{"auth":{"code":0},"data":{"id":"199","streams":{"mp3":"https://stream.smotrim.ru/199.mp3"}}}""")
+        // Of the failing stations, 901 has its own id but auth code 1, 902 answers with the id of
+        // station 199, and 903 has no file at all.
+        val metadata = File(served, "api/v1/channel/199").readText()
+        File(served, "api/v1/channel/901").writeText(metadata.replace("199", "901").replace(""""code":0""", """"code":1"""))
+        File(served, "api/v1/channel/902").writeText(metadata)
         // use closes the server when the block ends, including when it throws.
         HttpsFileServer(served.toPath()).use {
             // Android's and the user's part
@@ -56,7 +67,21 @@
             println("refresh: the catalog now has ${Catalog.load(activity).size} channels")
             // The Dart side's part
             val now = System.currentTimeMillis()
-            for ((channel, method, arguments) in listOf(
+            // Sends the calls in order and prints each answer.
+            fun send(calls: List<Triple<String, String, Map<String, Any>?>>) {
+                for ((channel, method, arguments) in calls) {
+                    // take(100) shortens the printed arguments, which for the catalog call hold the
+                    // whole JSON.
+                    println("$channel $method ${arguments?.toString()?.take(100) ?: ""}: ${activity.call(channel, method, arguments)}")
+                    // Fifty rounds run the main looper with at least 10 ms of real sleep each, about
+                    // half a second, so the player's threads can act before the next call.
+                    repeat(50) { idle(10) }
+                    // Only play changes the media item, so only play prints it; the first session is
+                    // taken to be the radio's. After a failed play it may be an earlier station's.
+                    if (method == "play") println("player: ${service.sessions[0].player.currentMediaItem?.localConfiguration?.uri}")
+                }
+            }
+            send(listOf(
                 Triple(LIVE, "catalog", mapOf("json" to catalog.toString())),
                 Triple(LIVE, "play", mapOf("id" to "radio-sibir")),
                 Triple(LIVE, "status", null),
@@ -67,17 +92,22 @@
                 Triple(TOOLS, "schedule", mapOf("json" to """{"id":7,"kind":"timer","title":"Чай","at":${now + 180_000}}""")),
                 Triple(TOOLS, "remaining", mapOf("id" to 7)),
                 Triple(TOOLS, "cancel", mapOf("id" to 7)),
-            )) {
-                // take(100) shortens the printed arguments, which for the catalog call hold the
-                // whole JSON.
-                println("$channel $method ${arguments?.toString()?.take(100) ?: ""}: ${activity.call(channel, method, arguments)}")
-                // Fifty rounds run the main looper with at least 10 ms of real sleep each, about
-                // half a second, so the player's threads can act before the next call.
-                repeat(50) { idle(10) }
-                // Only play changes the media item, so only play prints it; the first session is
-                // taken to be the radio's.
-                if (method == "play") println("player: ${service.sessions[0].player.currentMediaItem?.localConfiguration?.uri}")
-            }
+            ))
+            println("from here on the calls ask for what is not to be had, except the last play")
+            for (copy in failing) send(listOf(
+                Triple(LIVE, "play", mapOf("id" to copy.getString("id"))),
+                Triple(LIVE, "status", null),
+            ))
+            send(listOf(
+                // An id that the catalog does not hold.
+                Triple(LIVE, "play", mapOf("id" to "radio-missing")),
+                Triple(LIVE, "status", null),
+                // The timer cancelled above.
+                Triple(TOOLS, "remaining", mapOf("id" to 7)),
+                // A working station again, to show whether the radio recovers.
+                Triple(LIVE, "play", mapOf("id" to "radio-sibir")),
+                Triple(LIVE, "status", null),
+            ))
         }
     }
 }
